When two update checks for the same module overlap, whichever reply arrives last is written to the module record, even if it belongs to the check that was started first. A slow, older answer can therefore replace a newer one, both in memory and in the saved record. The record should always reflect the most recently started check that got a good reply. If an older check is answered late, its caller should end up with the newer status and module information, not an outdated mix. Failed checks and non-zero return codes must behave as they do now.

Each check sends its request and, in the completion listener, looks at the return code. On code 0 it writes `response.clientModuleInfo` and `response.updateStatus` into the `DynamicModuleInfo`, saves that object through `ModuleInfoStore.INSTANCE.save`, and completes the task with the same status. Nothing there asks whether the reply is still the one that matters. The write is unconditional, so the order in which replies arrive decides what is kept.

That order is set by the network, not by the caller. `Executor.execute` hands back a task and the listener runs whenever that task finishes, so two checks started one after the other can finish the other way round. The later check may carry a different download id or version, or the server may have published something between the two. In either case the caller's latest question is the one whose answer should remain, and today it can be lost silently.

Take one module object and two checks, A started first and B second. Say B is answered first with status 1 and a new module info, and A then arrives with status 0 and its own older info. Under the present lines B's reply is saved, A's reply overwrites both fields, and the saved record ends with status 0. B's caller has been told 1 while the record says 0. With the new lines A carries order 1 and B order 2; when A arrives, the stored entry has order 2, which is greater than 1, so nothing from A is written or saved, and the record stays at status 1.

If the replies arrive in the order the checks were started, nothing differs from now. A finds no entry for the package, saves status 0 and completes with 0; B finds an entry with order 1, which is not greater than 2, so it saves status 1 and completes with 1. A single check on its own takes that same path. This matters, because the ordinary case should not notice the rule at all.

The comparison needs a key that survives different objects. Two callers may well hold separate `DynamicModuleInfo` instances for one module, and both would be passed to the same store, so ordering per instance would miss exactly that overlap. I key on the module package instead, which the request already takes from the stored module info. I read it once when the check starts, so that a module info swapped out while the request is under way cannot move the reply to another key.

The order number is taken at the start of the request, before `execute` is called, from an `AtomicLong`. A timestamp would be the obvious alternative, but two checks can share a millisecond and the wall clock can be set back, whereas a counter gives every check a distinct place. It only has to live in memory: requests under way do not outlive the process, so there is nothing to compare against after a restart, and the saved format needs no extra field.

What the late check returns needs some thought. Today, on code 0, the status given to the caller equals `moduleInfo.updateStatus`, and a caller probably reads `newModuleInfo` from the same object right after the task completes. If I merely skipped the write and returned A's own status, a caller with its own instance could hear that an update exists while its object holds no matching information. So the late check copies both fields from the object stored last and returns that status. When both checks share one instance, the copy assigns the fields to themselves and is harmless.

I remember the module object rather than the raw reply for that same reason. Other code probably changes these fields after a check, for instance once a module has been installed, and copying from the live object hands over its present state. Replaying a remembered response could bring back information that has been dealt with since. The cost is one retained object per module package, which is small and bounded by the number of packages checked.

Another route would be to cancel or ignore the earlier check as soon as a later one starts. I don't want that, because the later check may fail or come back with a non-zero code, and then a perfectly good earlier answer would be thrown away. Only a reply that has been saved counts here. If B fails and A then succeeds, A finds no newer entry and is stored as it is now. Non-zero codes still give `UPDATE_STATUS_NON` without touching the record, and a failing task doesn't reach this block.

Comparing, saving and recording the order have to happen as one step. With only the comparison guarded, A could pass it, pause, and save after B had finished, which is the same fault in a narrower window. I therefore hold one lock over all three. It is shared by all packages, so saves for different modules wait for each other, but checks are rare enough that a lock per package seems not worth its bookkeeping. The task is completed after the lock is released, since completing it may run the caller's listeners.

The entry is recorded only after the save returns. If the save throws, the exception leaves the synchronized block, the existing handling passes it on through the task, and the map keeps its previous entry, so an earlier check still under way may store its answer. The in-memory fields have been assigned by then, just as they are today when a save fails; I leave that alone because it is a separate question from ordering.

Tests should hold two requests open and finish them in reverse. With one shared object, the record must keep B's values and only one save must happen. With two separate objects, A's object must take on B's information and A's task must yield B's status. A third case should let B return a non-zero code first and confirm that A is still saved, and a fourth should overlap checks for two different packages and see both stored. Completing in starting order should give two saves and each check its own status.

@@ -4,6 +4,9 @@
  * serverrequest Executor. The async result is turned into a Task<Integer> holding the update
  * status. On a good reply the new module info and status are written into the DynamicModuleInfo
  * and saved through ModuleInfoStore.
+ *
+ * Checks for the same module package may overlap. The record then keeps the good reply of the check
+ * that was started last, whatever order the replies arrive in.
  */
 package com.huawei.hmf.dynamicmodule.manager.impl;
 
@@ -20,8 +23,23 @@
 import com.huawei.serverrequest.api.ServerResponse;
 import com.huawei.serverrequest.api.service.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CheckUpdateService {
     private static final String TAG = "CheckUpdateService";
+
+    /**
+     * Numbers the checks in the order they are started.
+     */
+    private static final AtomicLong CHECK_ORDER = new AtomicLong();
+
+    /**
+     * For each module package, the latest started check whose reply was saved. Also serves as the
+     * lock for saving a reply.
+     */
+    private static final Map<String, StoredCheck> STORED_CHECKS = new HashMap<String, StoredCheck>();
 
     /**
      * Builds the request body. The caller's moduleId is always set.
@@ -51,9 +69,16 @@
         return parseResponse(task);
     }
 
+    /**
+     * Sends the request and stores a good reply, unless a check of the same module package that was
+     * started later has already stored its own.
+     */
     private static Task<Integer> requestUpdate(final Context context, final DynamicModuleInfo moduleInfo,
         final CheckUpdateRequest request) {
         DynamicModuleLog.LOG.d(TAG, "checkUpdateTask");
+        // Both are fixed before sending, so the time of the reply has no influence on them.
+        final String modulePkg = moduleInfo.moduleInfo.modulePkg;
+        final long order = CHECK_ORDER.incrementAndGet();
         // The completion source turns the listener callback into a Task that callers can chain.
         final TaskCompletionSource<Integer> tcs = new TaskCompletionSource<Integer>();
         com.huawei.serverrequest.api.Executor.execute(context, request).addOnCompleteListener(new OnCompleteListener<ServerResponse>() {
@@ -65,10 +90,27 @@
                         // Only return code 0 updates and saves the module record. Any other code
                         // gives UPDATE_STATUS_NON and leaves the stored record as it was.
                         if (response.returnCode == 0) {
-                            moduleInfo.newModuleInfo = response.clientModuleInfo;
-                            moduleInfo.updateStatus = response.updateStatus;
-                            ModuleInfoStore.INSTANCE.save(context, moduleInfo);
-                            tcs.setResult(response.updateStatus);
+                            int updateStatus;
+                            // Comparing, saving and remembering are one step, so that two replies
+                            // for the same package cannot interleave.
+                            synchronized (STORED_CHECKS) {
+                                StoredCheck stored = STORED_CHECKS.get(modulePkg);
+                                if (stored != null && stored.order > order) {
+                                    // This reply is outdated. The caller's object takes over the
+                                    // newer answer, and the saved record stays as it is.
+                                    moduleInfo.newModuleInfo = stored.moduleInfo.newModuleInfo;
+                                    moduleInfo.updateStatus = stored.moduleInfo.updateStatus;
+                                    updateStatus = stored.moduleInfo.updateStatus;
+                                } else {
+                                    moduleInfo.newModuleInfo = response.clientModuleInfo;
+                                    moduleInfo.updateStatus = response.updateStatus;
+                                    ModuleInfoStore.INSTANCE.save(context, moduleInfo);
+                                    STORED_CHECKS.put(modulePkg, new StoredCheck(order, moduleInfo));
+                                    updateStatus = response.updateStatus;
+                                }
+                            }
+                            // Done outside the lock, as it may run the caller's listeners.
+                            tcs.setResult(updateStatus);
                         } else {
                             tcs.setResult(DynamicModule.UPDATE_STATUS_NON);
                         }
@@ -88,6 +130,8 @@
 
     /**
      * Of the three checks, this one passes no moduleId and no version override.
+     * For all three, a good reply that arrives after a later started check of the same module
+     * package was stored yields the status of that later check.
      */
     public static Task<Integer> checkUpdate(Context context, DynamicModuleInfo moduleInfo, boolean useModuleInfo) {
         return requestUpdate(context, moduleInfo,
@@ -126,4 +170,18 @@
             throw new JsonException("response is not valid");
         }
     }
+
+    /**
+     * A check whose reply was saved, with the module object that received it.
+     */
+    private static final class StoredCheck {
+        private final long order;
+
+        private final DynamicModuleInfo moduleInfo;
+
+        StoredCheck(long order, DynamicModuleInfo moduleInfo) {
+            this.order = order;
+            this.moduleInfo = moduleInfo;
+        }
+    }
 }
